Path parameters are not understood when API paths are checked before saving. A path such as "/users/{id" or "/users/{}" passes as valid, and so does "/users/{id}/{id}", which names the same parameter twice. Duplicate detection compares prefixes as plain strings, so "/users/{id}" and "/users/{userId}" on the same parent and HTTP method are both accepted, although they match exactly the same requests. Path validation should reject malformed or ambiguous templates. Duplicate detection should treat paths that differ only in parameter names as the same path.

Today `isInvalidPath` checks two things only: the path must start with "/", and it must not contain two or more slashes in a row. Braces are never looked at. `isDuplicatePath` lists the XMLFirewall children of the parent, then compares each child's `uriprefix` with the requested path and its `httpMethod` with the requested method, both with `String.equals`. Its javadoc says outright that path parameters are not treated as equivalent. So a template's parameter names decide whether two routes clash, and they are the one part of a path that has no effect on which requests match.

Two concrete cases show the gap. With a stored child whose prefix is "/users/{id}" and method "GET", calling `isDuplicatePath` for "/users/{userId}" and "GET" returns false today, because the strings differ, and the second route is saved next to the first. `isInvalidPath("/users/{id")` returns false today, because the path starts with a slash and has no double slash, so an unclosed brace is stored as a valid path.

RESTAPIESDAO runs these checks before it saves an API or a method. It rejects a new API when `isInvalidPath` is true for its path. It calls `isDuplicatePath` with the API path, "*" and the transport key, and for a method with the method's source path, its source HTTP method and the parent key. Fixing both static methods here fixes every one of those call sites at once, and their signatures stay the same.

For duplicates I want a canonical form of a path in which every well-formed parameter is reduced to the same placeholder. Then "/users/{id}" and "/users/{userId}" both become "/users/{}", and equality of canonical forms means the templates match the same requests. I also considered matching the two paths segment by segment and treating any parameter segment as a wildcard. That would make "/users/{id}" clash with "/users/me", which is a legitimate layout where a literal route sits beside a parameter route. It goes beyond what the task asks and would reject existing designs. Placeholder normalisation flags only templates that are truly interchangeable.

A parameter is a "{", then characters that are neither braces nor a slash, then "}". Keeping slash and braces out of the inner class means a parameter never spans segments and never nests. I hold this in one precompiled pattern and use it for normalisation, for extracting names and for the validity check, so all three agree on what a parameter is. The double-slash pattern is currently compiled on every call inside `isInvalidPath`. I move it into a constant next to the new one. Its behaviour is unchanged.

Validation then works in layers. The existing two conditions come first and keep their meaning. Next, every extracted parameter name has to be non-empty and free of whitespace, and no name may appear twice, since a path that binds "id" twice cannot give one value for it. After that I remove every well-formed parameter from the path. Any "{" or "}" that is left is unbalanced or nested, so the path is invalid. Last, if the normalised path contains two placeholders side by side, such as "/a/{b}{c}", the split between the two values cannot be determined, and I reject that as well.

Some results under the new rules: "/users/{id" gives true, because the brace is left over. "/users/{}" gives true, because the name is empty. "/users/{id}/{id}" gives true, because the name repeats. "/a/{b/c}" gives true, because the pattern cannot match across the slash and both braces remain. "/a/{{b}}" gives true, because removing "{b}" leaves "/a/{}". "/users/{id}/orders" gives false, just as it does today. Paths with no braces get exactly the same result as before.

Selector text needs care because `isSelector` looks for "${". If a path ever holds something like "/a/${x}", the "{x}" part counts as a parameter named "x" and what remains is "/a/$". That path stays valid, as it is today. The duplicate check treats it as "/a/${}". That is consistent, though two selectors that differ only inside their braces would then clash with each other. I accept that.

In `isDuplicatePath` I normalise the requested path once, before the loop, and normalise each stored prefix inside it. The method comparison stays exact, so "GET" and "*" remain different, just as the callers pass them now. A child whose prefix is null fails with a NullPointerException today, on `prefix.equals`. It still does, now inside the matcher. Changing that is not part of this task. The early check on the child count and the call to `getEntitiesForType` stay as they are, so the class header's remark about that ordering is still true.

I make the normaliser and the name extractor public static helpers. RESTAPIMethodValidator extends this class and probably checks method paths as well, so it can use the same canonical form without defining its own. The normaliser passes the placeholder through `Matcher.quoteReplacement`. That guards against replacement-string syntax if the placeholder ever changes. With "{}" it has no effect.

New imports are ArrayList, HashSet, List and Set for the name handling, plus Matcher. Pattern is already imported. I use explicit generic arguments instead of the diamond, because nothing in the file shows which language level it targets.

Three comments become false and need fixing. The class header says "path syntax" and should now mention parameter templates. The `isDuplicatePath` javadoc says parameters are not equivalent, which is now the opposite of the truth; method names still have to match exactly. The `isInvalidPath` javadoc gives only the slash examples and should also list the brace cases that are rejected.

A test should show that "/users/{id}" GET and "/users/{userId}" GET count as duplicates, that "/users/{id}" GET and "/users/me" GET do not, and that "/users/{id}" GET and "/users/{id}" POST do not. It should run `isInvalidPath` over the malformed paths above and confirm true, and check that "/a/b", "/a/{b}/c" and "/a/${x}" give false. It should also check that `normalizePath` returns a path without braces unchanged, so plain prefixes compare exactly as they did before.

@@ -1,6 +1,7 @@
 /*
  * Provides static checks used before API entities are saved: name rules, duplicate names, paths
- * and tags, path syntax, and selector text. The duplicate checks read child entities from the
+ * and tags, path syntax including "{name}" path parameters, and selector text. Duplicate paths are
+ * compared with their path parameters normalised. The duplicate checks read child entities from the
  * entity store or go through the DAO. getEntitiesForType throws when a parent has no children of
  * the requested type, so isDuplicatePath checks the child count before calling it.
  */
@@ -13,15 +14,26 @@
 import com.fenlefen.es.EntityStoreException;
 import com.fenlefen.es.EntityType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RESTAPIValidator {
 
   private static final String URL_PREFIX = "uriprefix";
   private static final String URL_METHOD_TYPE = "httpMethod";
+
+  private static final Pattern MULTIPLE_SLASHES = Pattern.compile("/{2,}");
+  // A path parameter stays inside one segment and cannot nest: "{", no braces or slash, "}".
+  private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([^{}/]*)\\}");
+  private static final Pattern PARAMETER_NAME = Pattern.compile("\\S+");
+  private static final String PARAMETER_PLACEHOLDER = "{}";
 
   /**
    * For example, "42" and "+5" give false, while "-42" and "abc" give true, because the parse
@@ -45,19 +57,21 @@
   }
 
   /**
-   * Paths and HTTP methods must match exactly as strings; path parameters are not treated as
-   * equivalent here.
+   * Paths are compared after normalising their path parameters, so "/users/{id}" and
+   * "/users/{userId}" are the same path, while "/users/{id}" and "/users/me" are not. HTTP methods
+   * must still match exactly as strings.
    */
   public static boolean isDuplicatePath(EntityStore es, String path, String method, ESPK parent)
       throws EntityStoreException {
     Collection<ESPK> groups = es.listChildren(parent, es.getTypeForName("XMLFirewall"));
     if (groups.size() > 0) {
+      String normalizedPath = normalizePath(path);
       Collection<ESPK> childPks = getEntitiesForType(es, parent, "XMLFirewall");
       for (ESPK pk : childPks) {
         Entity firewallEntity = es.getEntity(pk);
         String prefix = firewallEntity.getStringValue(URL_PREFIX);
         String httpMethod = firewallEntity.getStringValue(URL_METHOD_TYPE);
-        if (prefix.equals(path) && httpMethod.equals(method)) {
+        if (normalizePath(prefix).equals(normalizedPath) && httpMethod.equals(method)) {
           return true;
         }
       }
@@ -66,10 +80,49 @@
   }
 
   /**
-   * For example, "a/b" and "/a//b" are invalid, and "/a/b" is valid.
+   * For example, "a/b" and "/a//b" are invalid, and "/a/b" is valid. Path parameters must be
+   * well formed: "/a/{b" (unbalanced), "/a/{}" (empty name), "/a/{b}/{b}" (repeated name) and
+   * "/a/{b}{c}" (adjacent parameters) are invalid, and "/a/{b}/c" is valid.
    */
   public static boolean isInvalidPath(String path) {
-    return (!path.startsWith("/") || Pattern.compile("/{2,}").matcher(path).find());
+    if (!path.startsWith("/") || MULTIPLE_SLASHES.matcher(path).find()) {
+      return true;
+    }
+    Set<String> names = new HashSet<String>();
+    for (String name : getPathParameters(path)) {
+      if (!PARAMETER_NAME.matcher(name).matches() || !names.add(name)) {
+        return true;
+      }
+    }
+    // Any brace left once the well-formed parameters are taken out is unbalanced or nested.
+    String rest = PATH_PARAMETER.matcher(path).replaceAll("");
+    if (rest.indexOf('{') != -1 || rest.indexOf('}') != -1) {
+      return true;
+    }
+    // Two parameters with nothing between them cannot be told apart when matching.
+    return normalizePath(path).contains(PARAMETER_PLACEHOLDER + PARAMETER_PLACEHOLDER);
+  }
+
+  /**
+   * Replaces every path parameter with the same placeholder, so that templates differing only in
+   * parameter names compare equal; for example, "/users/{id}" and "/users/{userId}" both give
+   * "/users/{}". Paths without parameters are returned unchanged.
+   */
+  public static String normalizePath(String path) {
+    return PATH_PARAMETER.matcher(path).replaceAll(Matcher.quoteReplacement(PARAMETER_PLACEHOLDER));
+  }
+
+  /**
+   * Returns the path parameter names in the order they appear; for example, "/a/{b}/c/{d}" gives
+   * "b" and "d".
+   */
+  public static List<String> getPathParameters(String path) {
+    List<String> names = new ArrayList<String>();
+    Matcher m = PATH_PARAMETER.matcher(path);
+    while (m.find()) {
+      names.add(m.group(1));
+    }
+    return names;
   }
   
   public static boolean isDuplicateTag(RESTAPIESDAO dao, ESPK parentPK, String tagName)
